The filter task in ImageFilterTask repeats itself in ways that make it harder to read and to extend with new effects. The effect switch re-reads the activity's bitmap field and the argument array in every branch. Two catch clauses do exactly the same thing. The cancel and completion callbacks carry identical code to hide the progress bar and show the bitmap. I want the task reduced to a single statement of each of these concerns. Every observable behaviour must stay the same: the same effect per number, the same returned value, and the same display on completion or cancellation.

Today applyEffect works in a fixed order. It checks activity.mBmpEffect for null and, if it is null, returns integer[0]. Otherwise it enters a try block and switches on integer[0]. Twelve cases each call one ImageProcess method, passing activity.mBmpEffect, and case 11 adds the fixed arguments 10, 10 and 50 to Vignette. After the switch it returns integer[0] again. The field and the array element are named over and over: the field appears in the null check and in each of the twelve calls, and the array element appears in the early return, the switch and the final return. None of that repetition carries meaning. It is the same two values each time.

The exception handling is duplicated in a more literal way. There is a catch for Exception that prints the stack trace, followed by a catch for Throwable that prints the stack trace. Exception is a subclass of Throwable, and both bodies are identical. So the first clause adds nothing the second would not already do. A reader has to stop and check whether the two handlers differ, and they do not.

The third duplication sits in the callbacks. onCancelled sets progressBar to View.GONE and calls photoView.setImageBitmap with activity.mBmpEffect. onPostExecute calls super and then does exactly the same two things. The comment in onCancelled says a cancelled run still shows the bitmap just as on completion. That intent is better expressed by both callbacks calling one shared method than by two copies that could drift apart. If someone later adds, say, a second view to refresh, today they must remember to do it in both places.

My plan for applyEffect is to read the two inputs once at the top into final locals, an Integer named effect and a Bitmap named bitmap, and use them everywhere after that. The local for the bitmap needs the android.graphics.Bitmap import, which the file does not have yet. Because mBmpEffect is passed directly to setImageBitmap, it is already a Bitmap, so declaring the local with that type is safe. I keep effect as Integer rather than int. If I unboxed it at the top, outside the try, a null argument would throw straight out of doInBackground. Today the unboxing happens in the switch, inside the try, so it is caught and printed and the method returns null. Keeping the boxed type and switching on it inside the try preserves exactly that.

Reading integer[0] before the null check changes the order in which the two inputs are read, so I checked whether that matters. With an empty array, the present code throws ArrayIndexOutOfBoundsException in either branch. When the bitmap is null it throws on the early return. Otherwise the switch throws inside the try, the throw is caught, and the final return throws it again outside. With the new order the exception comes from the first line, so the outcome is the same. A null array behaves the same way with NullPointerException.

The one place where reading the field once is not purely cosmetic is a race. Today the field is read for the null check and then read again in the chosen case. If the activity replaced or cleared mBmpEffect between those two reads, the effect would run on something other than what was checked. A null passed to ImageProcess would probably fail and be caught. With a single read, the check and the call see the same object. I consider that a tightening of the intended behaviour rather than a change anyone could rely on, and it falls out of the simplification naturally.

I also considered replacing the switch with a lookup table of effect objects. That would mean defining an interface or twelve anonymous classes and building the table somewhere. The file targets the AsyncTask era of Android, so lambdas are probably not available. Every effect except Vignette has the same shape, and Vignette needs its extra arguments. A table would add more code than the duplication it removes. Keeping the switch but giving it short local names gets most of the readability benefit without new structure.

For the handlers I keep one catch of Throwable with the same printStackTrace body. I add a short comment so nobody reintroduces the Exception clause thinking it was dropped by accident. Every Exception was already reaching a printStackTrace call, so nothing now escapes that did not escape before, and nothing is newly swallowed.

For the callbacks I introduce a private helper, showFilteredBitmap, holding the two lines. onCancelled calls it and keeps its explanatory comment. onPostExecute still calls super first and then the helper. The helper deliberately reads activity.mBmpEffect at call time, not a value remembered from doInBackground. That is what both callbacks do now, and the activity may have swapped the bitmap in the meantime. It is private, so nothing outside the class can start depending on it. The constructor, the myHandler and activity fields, and the protected method signatures stay as they are, so the activity still creates the task with new ImageFilterTask(this, mHandler) and holds it in mTask exactly as before.

Some examples make the equivalence concrete. Take effect 11 with a non-null bitmap. Today that calls ImageProcess.Vignette(activity.mBmpEffect, 10, 10, 50) and returns 11. Afterwards it calls ImageProcess.Vignette(bitmap, 10, 10, 50) on the same object and returns 11. Now take effect 13. Today no case matches, nothing is applied and 13 is returned, and the same happens afterwards because the switch still has no default. Finally, take effect 5 while mBmpEffect is null. Both versions return 5 without touching ImageProcess, and onPostExecute then hides the bar and sets a null bitmap on photoView.

The existing comments stay true. The class comment says onPostExecute or onCancelled hides the bar and displays the bitmap, which they still do through the helper. The method comment says the first argument is returned on every path, including a null bitmap, and effect is exactly that argument. The Vignette comment about the fixed 10, 10 and 50 still sits above that call.

A test should pin down the behaviour that must not move. For each number from 1 to 12, the matching ImageProcess method receives the activity's bitmap. A number outside that range leaves the bitmap untouched and is returned unchanged. A null bitmap returns the number without any effect call. A null argument returns null rather than throwing. Both onPostExecute and onCancelled should leave progressBar at View.GONE and photoView showing the current mBmpEffect.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -32,56 +33,56 @@
      */
     protected Object applyEffect(Integer... integer)
     {
-        if(activity.mBmpEffect == null)
-            return integer[0];
+        final Integer effect = integer[0];
+        final Bitmap bitmap = activity.mBmpEffect;
+        if(bitmap == null)
+            return effect;
         try {
-            switch(integer[0]) {
+            switch(effect) {
                 case 1:
-                    ImageProcess.Earlybird(activity.mBmpEffect);
+                    ImageProcess.Earlybird(bitmap);
                     break;
                 case 2:
-                    ImageProcess.Portrait(activity.mBmpEffect);
+                    ImageProcess.Portrait(bitmap);
                     break;
                 case 3:
-                    ImageProcess.InFection(activity.mBmpEffect);
+                    ImageProcess.InFection(bitmap);
                     break;
                 case 4:
-                    ImageProcess.Kelvin(activity.mBmpEffect);
+                    ImageProcess.Kelvin(bitmap);
                     break;
                 case 5:
-                    ImageProcess.OldPhoto(activity.mBmpEffect);
+                    ImageProcess.OldPhoto(bitmap);
                     break;
                 case 6:
-                    ImageProcess.Sutro(activity.mBmpEffect);
+                    ImageProcess.Sutro(bitmap);
                     break;
                 case 7:
-                    ImageProcess.XPro2(activity.mBmpEffect);
+                    ImageProcess.XPro2(bitmap);
                     break;
                 case 8:
-                    ImageProcess.Toaster(activity.mBmpEffect);
+                    ImageProcess.Toaster(bitmap);
                     break;
                 case 9:
-                    ImageProcess.Elegance(activity.mBmpEffect);
+                    ImageProcess.Elegance(bitmap);
                     break;
                 case 10:
-                    ImageProcess.Inkwell(activity.mBmpEffect);
+                    ImageProcess.Inkwell(bitmap);
                     break;
                 case 11:
                     // Vignette is the only effect that takes extra arguments, fixed here at 10, 10
                     // and 50.
-                    ImageProcess.Vignette(activity.mBmpEffect, 10, 10, 50);
+                    ImageProcess.Vignette(bitmap, 10, 10, 50);
                     break;
                 case 12:
-                    ImageProcess.Sketch(activity.mBmpEffect);
+                    ImageProcess.Sketch(bitmap);
             }
         }
-        catch(Exception exception) {
-            exception.printStackTrace();
-        }
         catch(Throwable throwable) {
+            // Covers every Exception as well; all failures are only printed.
             throwable.printStackTrace();
         }
-        return integer[0];
+        return effect;
     }
 
     protected void onPreExecute()
@@ -98,13 +99,16 @@
     @Override
     protected void onCancelled() {
         // A cancelled run still shows the bitmap, just as on completion.
-        activity.progressBar.setVisibility(View.GONE);
-        activity.photoView.setImageBitmap(activity.mBmpEffect);
+        showFilteredBitmap();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        showFilteredBitmap();
+    }
+
+    private void showFilteredBitmap() {
         activity.progressBar.setVisibility(View.GONE);
         activity.photoView.setImageBitmap(activity.mBmpEffect);
     }
